The slow-selling customer check is harder to follow than it should be. An unset sales status is disguised as a real one before being tested, and a match is recorded in one place but explained in another. Make both decisions read directly, with identical approval results and message.

Two decisions here take a detour. When getSausestatus returns null, the code overwrites the local sausestatus with 2L, only so that the following test against 2L fails and the customer is skipped. A reader has to connect an invented value with the condition below it. Then, when a customer's last sale falls in the window, the code sets needApprove to true and breaks, and after the loop it asks approveResult whether approval is needed before attaching the message. The flag is being used to carry a fact that is already known at the point of the match.

I want the status condition to say what it means: proceed only if the status is set and is not 2. The null test has to come first in that condition, because equals is called on sausestatus itself. For the match, I set the flag and the message together and return at once. Extracting a helper for the window test is possible, but the date comparison is not what is awkward, and a helper would leave both detours in place. I also leave the two compare_date conditions alone, since the window's bounds must not move.

Take a null status: today it becomes 2L, the negated equals is false and the customer is skipped; afterwards the null test is false and the customer is skipped just the same. A status of 1 passes both forms, and 2 fails both. For a customer inside the window, today's path is flag, break, flag check, message, return; the new one is flag, message, return, with the same object contents. If nobody matches, the loop runs out and the remaining return at the end of the method hands back approveResult with no message set here, as now.

The comment about treating an unset status as 2 would become false, so it needs rewording. A test should pin down null and 2 being skipped, another status inside the window giving both the flag and the exact message, and a list whose first customer matches never reaching the second.

@@ -76,13 +76,9 @@
 				}
 				EntryCustomer entryCustomer = (EntryCustomer) entrycuslist.get(0);
 				Long sausestatus = entryCustomer.getSausestatus();//销售状态
-				if(sausestatus == null){
-					// An unset status is treated as 2, so such customers are skipped in the same
-					// way as those with status 2.
-					sausestatus = 2L;
-				}
+				// Customers whose status is unset or 2 are skipped.
 				//生效
-				if(!sausestatus.equals(2L)){
+				if(sausestatus != null && !sausestatus.equals(2L)){
 					Date nowDate = dao.getServerSysDate();//系统日期
 					String today = DateHelper.dateToDayString(nowDate);//系统时间
 					// Both dates are today moved back by whole months. With mincount 3 and
@@ -96,16 +92,14 @@
 					// than invdate and is earlier than outday. In the example above, a last sale
 					// four months ago is flagged, while sales two or seven months ago are not.
 					if(DateHelper.compare_date(invdate, credates) != 1 && DateHelper.compare_date(outday, credates) == 1){
+						//存在滞销
+						// One matching customer is enough, so the remaining ones are not checked.
 						approveResult.setNeedApprove(true);
-						break;
+						approveResult.setMsg("本次采购货品存在滞销客户;");
+						return approveResult;
 					}
 				}
 			}
-        	//存在滞销
-			if(approveResult.getNeedApprove()){
-				approveResult.setMsg("本次采购货品存在滞销客户;");
-			}
-        	return approveResult;
         }
 		return approveResult;
 	}
